The profile screen's setup code repeats itself more than it needs to. It asks the intent for its extras bundle again for every single value and reads the city key three times, once only to overwrite a value it already has. The "Iran," location prefix is also spelled out twice for the two city labels. Tidy this so each value is read once and the location text is built once. What the screen shows must not change.

In onCreate every profile field comes from its own getIntent().getExtras().getString(...) call. The "get_profile_city" key is read three times: once into city, once into locationCity, and once more into city after bio has been read. The third read only puts the same value back. Intent.getExtras() also hands back a fresh copy of the extras bundle on each call, so the current code makes ten copies just to read ten strings. Further down, in the try block, the text "Iran" + "," is written out twice, once before locationCity for locationText and once before city inside the "City : " label for cityText. The comment above the reads even admits that the two city labels always show the same value. That is the duplication I want to remove.

I will fetch the bundle once into a local Bundle extras and read each key from it once. locationCity then becomes a plain copy of city. I keep both fields assigned because they are public, and the dialog listeners get the activity itself, so other code may read either field. In the try block I build the location string once from locationCity, put it in locationText, and prefix it with "City : " for cityText. Bundle is already imported for onCreate's parameter, so no new import is needed. I also considered a small helper method to read an extra by key, but one local bundle removes just as much noise and keeps the code as flat as the rest of the method.

Behaviour has to stay the same, including the failure cases. If the activity starts without extras, getExtras() returns null. Today that throws at the first getString. Afterwards it throws at extras.getString("get_profile_username"), which is the same point, before any listener is set. A missing key still gives null. Because the location string is built with concatenation, a missing city still shows as "Iran,null". The location string is built inside the try block, so if anything fails there, the later steps are skipped just as before. The order of the setText calls stays as it is, with bioText set between the two city labels. I update the comment about the city fields so it describes a mirror instead of a second read.

Two examples. Suppose "get_profile_city" is "Tehran". Today locationText shows "Iran,Tehran" and cityText shows "City : Iran,Tehran". Afterwards they show exactly those two strings, now built from one location value. Suppose the key is absent. Both before and after, locationText shows "Iran,null" and cityText shows "City : Iran,null". The vipFlag handling is unchanged, so a missing "get_profile_vip" still throws at equals inside the try block and leaves the badge hidden.

A test should launch the activity with a full set of extras and check the exact text of both city labels and the other labels. It should then launch again without the city extra and check the "Iran,null" forms. That pins down that the refactor changes nothing visible.

@@ -89,18 +89,18 @@
         vipText = findViewById(R.id.vip_t);
         // getExtras() is used without a check, so the activity needs an extras bundle; a missing
         // key yields a null string.
-        username = getIntent().getExtras().getString("get_profile_username");
-        profileImageUrl = getIntent().getExtras().getString("get_profile_image");
-        city = getIntent().getExtras().getString("get_profile_city");
-        // locationCity and city both read "get_profile_city", so the two city labels always show the
+        Bundle extras = getIntent().getExtras();
+        username = extras.getString("get_profile_username");
+        profileImageUrl = extras.getString("get_profile_image");
+        city = extras.getString("get_profile_city");
+        // locationCity mirrors city ("get_profile_city"), so the two city labels always show the
         // same value.
-        locationCity = getIntent().getExtras().getString("get_profile_city");
-        bio = getIntent().getExtras().getString("get_profile_bio");
-        city = getIntent().getExtras().getString("get_profile_city");
-        gender = getIntent().getExtras().getString("get_profile_gender");
-        age = getIntent().getExtras().getString("get_profile_age");
-        relationship = getIntent().getExtras().getString("get_profile_rel");
-        vipFlag = getIntent().getExtras().getString("get_profile_vip");
+        locationCity = city;
+        bio = extras.getString("get_profile_bio");
+        gender = extras.getString("get_profile_gender");
+        age = extras.getString("get_profile_age");
+        relationship = extras.getString("get_profile_rel");
+        vipFlag = extras.getString("get_profile_vip");
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,9 +133,10 @@
 
             usernameText.setText(username);
             // String concatenation shows a missing city as "Iran,null".
-            locationText.setText("Iran" + "," + locationCity);
+            String location = "Iran" + "," + locationCity;
+            locationText.setText(location);
             bioText.setText(bio);
-            cityText.setText("City : " + "Iran" + "," + city);
+            cityText.setText("City : " + location);
             genderText.setText("Gender : " + gender);
             // A missing extra shows as, for example, "Age : null".
             ageText.setText("Age : " + age);
